The bank-transfer tests only ever refuse a transfer out that is larger than the whole balance (600000 against 500000.00), and they do so with nothing held back. Nothing checks that a transfer out is limited to what an open listing leaves available, although the Mine screen shows a separate "can go out" figure for exactly that case. We want an end-to-end case that places a listing, tries to take out the full balance, and sees it refused. It should then take out exactly the available amount and find that request waiting for review in today's detail.

The first test places a listing at the stand-in with JqUser.listAtServer and waits until the Mine screen shows 496502.60. That is 500000.00 less the 3480.00 and 17.40 that the listing holds back. It then asserts that tv_can_out_blance shows the same 496502.60. So the app has a notion of funds that can go out, distinct from the balance. The second test is the one that exercises transfers out, but it runs without any listing. Its refused amount is 600000, which is above the 500000.00 total. That case cannot tell apart a check against the whole balance from a check against the available funds, because both give the same answer.

The gap is the interval between the two figures. An amount such as 500000.00 is not above the funds, but it is above the 496502.60 that can go out once the listing is placed. The present test 2 never enters that interval, and test 1 never submits a transfer. If the transfer-out check compared only against tv_all_money or the account balance, every current assertion would still pass. A user could then ask for money that an open order still needs.

The new case therefore combines the two setups. It places the same listing as the first test, with the same arguments "880001", "123456", "B", "1001", "5800", "3". It logs in, opens the Mine screen and first waits until tv_can_out_blance reads 496502.60. Waiting on that figure before touching btn_out_money matters. The first test's comment says the figures arrive after the screen opens, so a transfer submitted too early might be judged against figures that are not yet loaded. Waiting on the can-out figure, rather than the available one as test 1 does, ties the wait directly to the number the check should use.

Then it submits 500000.00 and waits for the "可出资金不足" toast, the same refusal text the second test waits for. Under a balance-only check, 500000.00 would pass, because it is not above 500000.00, and the toast would never come. Under the intended check, 500000.00 is greater than 496502.60, so it is refused. Next it submits exactly 496502.60 and waits for the "资金申请已成功发出，等待审核" message. This pins the boundary from the allowed side: the full available amount must be accepted, not only amounts strictly below it.

I considered also submitting 496502.61, one cent above the available figure. However, JqUser.toast is used as a test of whether a toast with that text exists. Once the first refusal has produced it, a second identical toast probably cannot be told apart from the first that way. An assertion on it would pass whether or not the second refusal happened. The 500000.00 attempt is the more telling refusal anyway, because it is the one a total-funds check would get wrong.

To confirm what actually reached the stand-in, the case finishes the transfer screen and opens today's detail through btn_money_detail, the same way the second test does. It waits for the list to hold exactly one row, then reads row 0 for 转出, 496502.60 and 审核中. The count of one is the real sharpening. If the refused 500000.00 had been sent as a request anyway, the detail would hold two rows and the wait on a count of 1 would time out. The wait also guards the isFinishing condition, for the same reason the second test gives: the finished transfer screen may still be current.

The transfer-out form is filled in the same three steps each time: set trade_funds_gain_edit_changemoney, set trade_funds_gain_edit_pwd to 111111, and click trade_funds_gain_btn_submit. The second test already repeats those three lines twice, and the new case needs them twice more. A small private static helper taking the fragment's view and the amount keeps the new case readable. Using it in the second test as well makes the two tests read alike.

The helper does exactly what the replaced lines do. The second test's clicks, waits and assertions stay the same, and no check there is loosened. There is no confirmation dialog to press on the way out: the second test sends its 200.50 without touching ShadowAlertDialog, unlike the transfer in. So the helper only clicks submit, and its comment says so. That keeps it from being mistaken for a general form filler that would also work for the pay side.

The comment in the second test that explains the 600000 refusal stays true. I extend it by one clause so a reader sees why that test is not the place for the held-back case: nothing is held back there, so the whole balance is what can go out. I place the new test last in the class, so that the file header's "first test" and "second test" still point at the right methods. The header then gets a sentence for the third test. Its closing remark becomes "All three tests", since "Both tests" would otherwise be false. The class javadoc that names J6, J7 and J8 gains a clause noting that J8 is also run with funds held back.

Whether the limit is enforced on the client, from the can-out figure, or by the stand-in rejecting the request is something I do not need to settle. The second test's comment says the refusal comes as a toast with no dialog, and the new case asserts only that observable behaviour. I keep the detail-count comment neutral too: it says the refused amount does not show up as a request, without claiming where the refusal happened.

The StandInRun rule gives each test its own host and server. The listing placed in the new case therefore cannot leak into the second test's remaining-funds check of 500000.00, and the second test's two transfers cannot show up in the new case's detail list. That isolation is what makes an exact count of 1 safe to assert.

In short, the second test with 600000 is refused both before and after; nothing about it changes. In the new case, 500000.00 with the listing placed must be refused, because 500000.00 exceeds 496502.60. Then 496502.60 must be accepted and appear as a single 转出 row at 审核中. Those two outcomes are what tie the transfer-out limit to the available funds rather than to the total.

No new imports are needed. EditText, View, ListView, TextView, Activity, GainFragment and TodayDetailFragment are all already used in the file. The new case calls only JqUser methods that the existing tests already call in the same way.

@@ -4,8 +4,10 @@
  * then checks that the Mine screen and the funds detail list show the funds less the amount held
  * back. The second test sends a transfer in and a transfer out from the Mine screen, including one
  * refused amount. It then reads both requests back in today's detail and checks the remaining
- * funds. Both tests drive real clicks and wait on AppHost.runUntil, which returns whether its
- * condition became true within the given milliseconds.
+ * funds. The third test places the same listing and checks that a transfer out is held to the
+ * funds the listing leaves available, not to the whole balance. All three tests drive real clicks
+ * and wait on AppHost.runUntil, which returns whether its condition became true within the given
+ * milliseconds.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -33,7 +35,10 @@
 
 import standin.StandInRun;
 
-/** The JQ account jobs J6 (account funds), J7 and J8 (bank transfers), each from the app's start against the stand-in. */
+/**
+ * The JQ account jobs J6 (account funds), J7 and J8 (bank transfers), each from the app's start
+ * against the stand-in, J8 also with part of the funds held back by an open listing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsJobsTest {
 
@@ -50,6 +55,16 @@
      */
     private static FundsDetailFragment.FundsItem item(ListView list, int position) {
         return (FundsDetailFragment.FundsItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Fills the transfer-out form with an amount and the fund password used throughout, then
+     * submits it. A transfer out raises no confirmation dialog, so the click alone sends it.
+     */
+    private static void submitOut(View gain, String amount) {
+        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_changemoney)).setText(amount);
+        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_pwd)).setText("111111");
+        gain.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
     }
 
     @Test
@@ -117,15 +132,11 @@
         // above, which may still be current.
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyFragmentTransactionMore && !h.current.isFinishing(), 5000));
         View gain = JqUser.fragment(run.host.current, GainFragment.class).getView();
-        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_changemoney)).setText("600000");
-        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_pwd)).setText("111111");
         // 600000 is above the 500000.00 of funds, so the request is refused with a toast and no
-        // dialog.
-        gain.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+        // dialog. Nothing is held back here, so the whole balance is what can go out.
+        submitOut(gain, "600000");
         assertTrue(run.host.runUntil(h -> JqUser.toast("可出资金不足") != null, 10000));
-        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_changemoney)).setText("200.50");
-        ((EditText) gain.findViewById(R.id.trade_funds_gain_edit_pwd)).setText("111111");
-        gain.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+        submitOut(gain, "200.50");
         assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("资金申请已成功发出，等待审核"), 10000));
         run.host.current.finish();
 
@@ -150,4 +161,44 @@
         assertTrue(run.host.runUntil(h -> remain.getAdapter().getCount() == 3, 10000));
         assertEquals("500000.00", item(remain, 1).value);
     }
+
+    /**
+     * 出金 is held to the funds an open listing leaves available, not to the whole balance: taking
+     * out the full balance is refused, and exactly the available figure goes through.
+     */
+    @Test
+    public void transferOutIsLimitedToWhatAnOpenListingLeavesAvailable() throws Exception {
+        // The same listing as in the first test holds back 3480.00 and 17.40 of the 500000.00,
+        // leaving 496502.60 that can go out.
+        JqUser.listAtServer("880001", "123456", "B", "1001", "5800", "3");
+        AtyHome home = JqUser.startToHome(run.host);
+        JqUser.loginToTrade(run.host, home);
+        home.findViewById(R.id.imv_personal_center).performClick();
+        assertTrue(run.host.runUntil(h -> h.current instanceof XsjyAtyMine, 5000));
+        Activity mine = run.host.current;
+        // The figures arrive after the screen opens, so the test waits for the amount that can go
+        // out before it opens the transfer screen.
+        assertTrue(run.host.runUntil(h -> "496502.60".equals(((TextView) mine.findViewById(R.id.tv_can_out_blance)).getText().toString()), 10000));
+        mine.findViewById(R.id.btn_out_money).performClick();
+        assertTrue(run.host.runUntil(h -> h.current instanceof AtyFragmentTransactionMore, 5000));
+        View gain = JqUser.fragment(run.host.current, GainFragment.class).getView();
+        // 500000.00 is not above the funds, but it is above what the listing leaves, so it is
+        // refused with the same toast as an amount above the whole balance.
+        submitOut(gain, "500000.00");
+        assertTrue(run.host.runUntil(h -> JqUser.toast("可出资金不足") != null, 10000));
+        // Exactly the available figure is allowed.
+        submitOut(gain, "496502.60");
+        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("资金申请已成功发出，等待审核"), 10000));
+        run.host.current.finish();
+
+        mine.findViewById(R.id.btn_money_detail).performClick();
+        assertTrue(run.host.runUntil(h -> h.current instanceof AtyFragmentTransactionMore && !h.current.isFinishing(), 5000));
+        ListView list = (ListView) JqUser.fragment(run.host.current, TodayDetailFragment.class).getView().findViewById(R.id.jq_trade_funds_listview);
+        // Only the accepted request is listed. The refused amount does not show up as a request.
+        assertTrue(run.host.runUntil(h -> list.getAdapter().getCount() == 1, 10000));
+        View out = list.getAdapter().getView(0, null, list);
+        assertEquals("转出", JqUser.text(out, R.id.trade_funds_today_tv_tradetype));
+        assertEquals("496502.60", JqUser.text(out, R.id.trade_funds_today_tv_changemoney));
+        assertEquals("审核中", JqUser.text(out, R.id.trade_funds_today_tv_state));
+    }
 }
